The SDK's session state can only grow. Once a user has signed in, nothing can sign them out. A CP extra, once added, is sent with every request for the rest of the process, with no way to drop one key or all of them. If the host initialises the SDK again for a different product, the previous product's colour, feedback-entry mode, delay and FAQ types stay in place until new config arrives, or stay for good if it never does.

Hosts need to be able to log a player out, withdraw extras and reset the SDK to its state before init. They should call `clearUser()`, `removeCpInfo(...)`, `clearCpInfo()` and `reset()` to do this.

GlobalData is a set of static fields with setters that only ever write forward. init stores the application context, the product key and the orientation flag. setUiConfig overwrites colour, submit model and delay. setTypeItems stores the FAQ categories. setUser is package-private and is reached from AASHelper on sign-in. addCpInfo merges new pairs into a copy of the existing map and publishes the copy. Nothing takes anything back out, and the lifecycle gaps come from that.

The first gap is the user. BusinessRequest already treats a null getAasGgid() as "no user", so the pre-sign-in state is a real state the request code understands. Once AASHelper has called setUser, though, the SDK cannot return to that state. A host that logs its player out keeps sending the old gameGuestId and token. I want a public clearUser() that simply calls setUser(null, null). That puts both fields back exactly where they start, and it leaves setUser itself package-private.

The second gap is the CP extras. addCpInfo can replace a value but never remove a key. Suppose a host sent {"role":"7","server":"s1"} and the player then leaves that server. Today "server" stays in cpInfo and BusinessRequest keeps appending it to every URL. I want removeCpInfo(String... keys) and clearCpInfo().

I could let a null value passed to addCpInfo mean "remove". That would quietly change what an existing call does, and a caller who reads the name addCpInfo would not expect it to delete anything. Separate methods are clearer.

removeCpInfo follows the same copy-then-publish pattern as addCpInfo, so a reader holding the previous map is never disturbed. It is synchronized on the same class lock, so an add and a remove cannot lose each other's change. When the copy ends up empty, I publish null rather than an empty map. BusinessRequest guards only on getCpInfo() != null and then prepends "&" to map2Url of the map, so an empty map would probably produce a dangling "&". With that contract, getCpInfo's doc now states that null means no extras.

Continuing the example: removeCpInfo("server") leaves {"role":"7"}. A further removeCpInfo("role") leaves null, and the request carries no extras at all, just as before any addCpInfo.

The third gap is switching products. init overwrites productId but leaves uiColor, submitModel, showDelayTime and typeItems alone. Take init(activity, "p1"), then setUiConfig with some colour, WEAK and a delay of 5, then init(activity, "p2"). Today the SDK keeps that colour, WEAK and 5 seconds, plus p1's FAQ types, until p2's config lands. If that config never arrives, FaqActivity shows p1's categories under p2's product id.

With the change, init notices that a product was already set and differs from the new key. It then resets the product state: uiColor goes back to #2d8cf0, submitModel to NORMAL, showDelayTime to 0 and typeItems to null. Calling init again with the same key, or calling it the first time when productId is still null, leaves everything as it is today. So a config that happens to be applied before the first init is not wiped.

I deliberately keep the user and the CP extras across a product switch. They describe the host's player rather than the product's UI, and a reset on switch should not silently log anyone out.

The defaults currently live only in the field initialisers. The colour is parsed inline, the submit model is set inline, and showDelayTime relies on the implicit 0. For the reset to restore exactly the same values, I pull them into three private constants and initialise the fields from them. That way the reset and the first load cannot drift apart.

The reset logic is a private resetProductState(). It is used both by init on a switch and by the new public reset(). reset() returns everything to the state before init: context and productId become null, isSensorLand becomes false, product state goes to its defaults, the user is cleared and cpInfo becomes null.

Leaving context null after reset is intentional. BusinessRequest already guards against a null context before it reads the locale. HttpRequest passes getContext() straight to NetUtils, though, so a request after reset without a new init is probably unsafe. The doc says reset means "as before init", and the SDK has the same constraint before its first init.

typeItems being null after a reset or a product switch is also a state the program already reaches before setTypeItems runs. FaqActivity probably copes with it already, but that still has to be checked.

init, reset and the cpInfo methods share the class lock, so a reset cannot interleave with an addCpInfo and lose the clear. init becomes synchronized too, so its compare-and-reset of the product state is atomic with respect to reset. Its signature is otherwise unchanged, and CServiceSdk's call still compiles. All existing getters keep their names and return types.

Tests should cover the following. removeCpInfo on the last key makes getCpInfo() return null. removeCpInfo with an unknown key, or with no keys, leaves the map's contents unchanged. A map obtained before a removal still holds the old pairs. A second init with a different key restores the three defaults and nulls the types. A second init with the same key keeps the applied config. clearUser makes getAasGgid() null. After reset, every getter matches a freshly loaded class.

@@ -13,20 +13,32 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the SDK holds for the session: the host, the product and its UI config, the user and the CP extras. */
+/**
+ * What the SDK holds for the session: the host, the product and its UI config, the user and the CP extras.
+ * The product's UI config and FAQ types go back to their defaults when a different product is initialised,
+ * and {@link #reset()} drops everything.
+ */
 public class GlobalData {
+    private static final int DEFAULT_UI_COLOR = Color.parseColor("#2d8cf0");
+    private static final SubmitEntryModelEnum DEFAULT_SUBMIT_MODEL = SubmitEntryModelEnum.NORMAL;
+    private static final int DEFAULT_SHOW_DELAY_TIME = 0;
+
     private static Context context;
     private static String productId;
     private static boolean isSensorLand;
-    private static int uiColor = Color.parseColor("#2d8cf0");
-    private static SubmitEntryModelEnum submitModel = SubmitEntryModelEnum.NORMAL;
-    private static int showDelayTime;
+    private static int uiColor = DEFAULT_UI_COLOR;
+    private static SubmitEntryModelEnum submitModel = DEFAULT_SUBMIT_MODEL;
+    private static int showDelayTime = DEFAULT_SHOW_DELAY_TIME;
     private static List<FaqTypeItem> typeItems;
     private static String aasGgid;
     private static String alyToken;
     private static Map<String, String> cpInfo;
 
-    public static void init(Activity activity, String key) {
+    /** Binds the SDK to the host and product; switching to another product drops the previous product's UI config and FAQ types. */
+    public static synchronized void init(Activity activity, String key) {
+        if (productId != null && !productId.equals(key)) {
+            resetProductState();
+        }
         context = activity.getApplicationContext();
         productId = key;
         isSensorLand = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -48,6 +60,14 @@
         uiColor = config.uiColor;
         submitModel = config.submitModel;
         showDelayTime = config.showDelayTime;
+    }
+
+    /** Puts the UI config and the FAQ types back to what they are before any product config arrives. */
+    private static void resetProductState() {
+        uiColor = DEFAULT_UI_COLOR;
+        submitModel = DEFAULT_SUBMIT_MODEL;
+        showDelayTime = DEFAULT_SHOW_DELAY_TIME;
+        typeItems = null;
     }
 
     public static int getUiColor() {
@@ -89,6 +109,12 @@
         alyToken = token;
     }
 
+    /** Forgets the signed-in user, e.g. when the player logs out; requests go out without a user until the next sign-in. */
+    public static void clearUser() {
+        setUser(null, null);
+    }
+
+    /** The extras sent with every request, or null when there are none. */
     public static Map<String, String> getCpInfo() {
         return cpInfo;
     }
@@ -100,4 +126,29 @@
         all.putAll(extras);
         cpInfo = all;
     }
+
+    /** Drops the given keys from the extras; when none are left, no extras are sent. */
+    public static synchronized void removeCpInfo(String... keys) {
+        if (cpInfo == null || keys == null) return;
+        Map<String, String> rest = new LinkedHashMap<>(cpInfo);
+        for (String key : keys) {
+            rest.remove(key);
+        }
+        cpInfo = rest.isEmpty() ? null : rest;
+    }
+
+    /** Drops all extras; requests go out without any until the next {@link #addCpInfo}. */
+    public static synchronized void clearCpInfo() {
+        cpInfo = null;
+    }
+
+    /** Forgets everything, as before {@link #init}: host, product, UI config, FAQ types, user and CP extras. */
+    public static synchronized void reset() {
+        context = null;
+        productId = null;
+        isSensorLand = false;
+        resetProductState();
+        clearUser();
+        cpInfo = null;
+    }
 }
